Touch navigation on the main menu bar does not line up with what the bar draws. The arrows are drawn centred in the bar row, but their press zones start at the bar's top edge and are only one arrow high. A press on the lower part of an arrow can therefore do nothing. The row of item dots also looks like something to tap, yet pressing a dot does nothing. Pressing the arrows, or any point over them, should always work. Pressing an unselected dot should move the menu one item toward it, as the arrows do.

Today the bar's layout is worked out in two places. `paint` computes the bar top as `Application.screenHeight - 12 - 104`, and `onPointer` repeats the same expression. A comment in `paint` says that onPointer uses the same value. The drawing then places both arrows at `top + Resources.menuBar[0].image.getHeight() / 2` with anchors 6 and 10. Those anchors centre each arrow vertically on the middle of the bar row, one against the left edge and one against the right edge. The press zones in `onPointer` do not follow this. They run from `top` down to `top + Resources.arrows[0].image.getHeight()`, so each zone is as tall as one arrow and hangs from the top edge of the bar.

This is a real mismatch whenever the bar is taller than an arrow. Take a 240 by 320 screen, so the top is 204. Suppose, as an example, the bar is 40 pixels high and an arrow is 16 pixels square. The left arrow is then drawn from y 216 to 232, centred on 224. The zone covers only 204 to 220. A press at (5, 228) lands on the drawn arrow but falls outside the zone, and nothing happens. A press at (5, 206) lands on empty bar above the arrow and does trigger `onSelect(2)`. I want the zone to cover the bar row from `top` to `top + barHeight`. That row always contains the centred arrow while the arrow is no taller than the bar, and with the example sizes it makes the press at 228 work. The zone width stays at four arrow widths, anchored at each screen edge, so nothing changes horizontally.

I also want the dot row to take presses. Each dot is drawn with anchor 17, centred on `dotsLeft + item * 6` at the top of the strip row. Pressing one should step toward it. The only thing the view can ask of its navigator is `onSelect`, with 2 for the left arrow and 5 for the right, and I don't want to invent a jump-to-index call the screens may not have. So a press on a dot left of `selected` sends 2, a press on a dot right of it sends 5, and a press on the selected dot does nothing. Every screen that builds this view passes its own index to the constructor. So after a step the navigator probably swaps in a new view with the new selection, and each press moves exactly one item, just like an arrow press.

For the dot zones I give each dot a column as wide as the dot pitch, half a pitch either side of its centre. The column runs from the bottom of the bar row down to `top + getHeight()`, the overlay's own reported bottom. That keeps the zone within the area the overlay claims and clear of the arrow zones above it. On the 240 wide screen the row start is (240 - 36) / 2 = 102. So item 3 is centred at 120 and its zone covers x 117 to 123. With `selected` at 0, a press at (119, top + barHeight + 2) now calls `onSelect(5)`; today the same press does nothing. Neighbouring zones touch at their shared edges. The loop returns on the first match, so a press right on an edge picks the lower-indexed dot. Whether `Geometry.isInside` treats its bounds as inclusive probably only matters for that single-pixel edge.

To keep drawing and hit-testing from drifting apart again, the layout numbers should live in one place. I move the bar top into a small private static helper with its 116-pixel comment. The dot row's left edge goes into another helper, and the 6-pixel pitch becomes a private constant. `paint` and `onPointer` both use these. I thought about keeping the inline expressions and only fixing the arrow heights. But the dot hit test needs the same row start and pitch that `paint` uses, and a third copy of those numbers is the very problem I'm fixing. The helpers are private, so no other class sees the difference, and every constructor call such as `new MainMenuView(3, this)` behaves as before. The public `optionsItem` and `creditsItem` fields are left alone.

The drawn output must not change. The bar top, the tile loops and the caption are untouched. The dots land at the same coordinates, because the helper computes the same `(screenWidth - itemIds.length * 6) / 2` and the pitch constant is 6. The arrows and the label keep their lines as they are. Presses still act and releases are still ignored, since the `!event.released` guard stays. The arrow zones are still tested before the dots, and their values 2 and 5 are unchanged.

A few edge cases need care. If an arrow were taller than the bar, the full-row zone would clip the arrow's ends. The old zone had that problem too, and the bar row is the natural target. At item 0, a press on a dot can only step right, and at item 5 only left. Wrapping through the arrows is left to the navigator, exactly as today. The dot zones sit below the bar row, so they never overlap the arrow zones vertically. The loop skips `selected`, so tapping the lit dot is harmless.

The file's header comment describes the pointer behaviour as arrow zones only, so it has to mention the dot presses and the full-row arrow zones. The comment in `paint` claiming that onPointer repeats the bar-top value becomes untrue once both call the helper, so it moves to the helper. The dot-row comment moves with the dot-row calculation.

A test should pin down several things. A press at the vertical centre of the bar, within the first four arrow widths, calls `onSelect(2)`, and the mirrored press on the right calls `onSelect(5)`. A press below the bar row and left of all dots calls nothing. A press on a dot left or right of the selected one sends 2 or 5 respectively. A press on the selected dot and any release call nothing. It should also check that the dot positions drawn by `paint` are unchanged for a 240-wide screen.

@@ -3,12 +3,15 @@
  * caption, one dot per item, the selected item's localized label, and two arrows that bob
  * sideways. The selected index is static, so the newest view's constructor sets it for all views.
  * update accumulates time, which paint turns into the arrow offset. Pointer presses, not releases,
- * on the arrow zones call the navigator's onSelect with 2 or 5.
+ * on the arrow zones call the navigator's onSelect with 2 or 5; each zone spans the whole bar row
+ * so it covers the arrow drawn centred in it. A press on an unselected dot steps one item toward
+ * it the same way, with 2 for a dot to the left and 5 for a dot to the right.
  */
 package dormerix.raldeno;
 
 public final class MainMenuView implements Overlay {
 	private static int selected = 0;
+	private static final int DOT_SPACING = 6;
 	private float time = 0.0F;
 	public static int optionsItem = 2;
 	public static int creditsItem = 4;
@@ -29,11 +32,19 @@
 		return Resources.menuBar[0].image.getHeight() + 3 * Resources.menuStrip.image.getHeight() / 4;
 	}
 
+	private static int barTop() {
+		// The bar top sits 116 pixels above the bottom edge; a 320-pixel screen gives 204.
+		return Application.screenHeight - 12 - 104;
+	}
+
+	private static int dotRowLeft() {
+		// Six items at 6 pixels each center the dot row: on a 240-wide screen it starts at 102.
+		return (Application.screenWidth - itemIds.length * DOT_SPACING) / 2;
+	}
+
 	public final void paint(Graphics2 g) {
 		g.setClip(0, 0, Application.screenWidth, Application.screenHeight);
-		// The bar top sits 116 pixels above the bottom edge; a 320-pixel screen gives 204.
-		// onPointer uses the same value.
-		int top = Application.screenHeight - 12 - 104;
+		int top = barTop();
 		int tileWidth = Resources.menuBar[4].image.getWidth();
 
 		// <= draws one extra tile to cover a partial remainder: 240 wide with 32-wide tiles draws
@@ -53,11 +64,10 @@
 		}
 
 		g.drawImage(Resources.menuCaption, Application.screenWidth >> 1, top + Resources.menuBar[0].image.getHeight() + 5, 17);
-		// Six items at 6 pixels each center the dot row: on a 240-wide screen it starts at 102.
-		int dotsLeft = (Application.screenWidth - itemIds.length * 6) / 2;
+		int dotsLeft = dotRowLeft();
 
 		for(int item = 0; item < itemIds.length; ++item) {
-			g.drawImage(item == selected ? Resources.dotActive : Resources.dotInactive, dotsLeft + item * 6, top + Resources.menuBar[0].image.getHeight(), 17);
+			g.drawImage(item == selected ? Resources.dotActive : Resources.dotInactive, dotsLeft + item * DOT_SPACING, top + Resources.menuBar[0].image.getHeight(), 17);
 		}
 
 		BaseScreen.drawText(g, Application.texts.get(OptionsScreen.languageIndex, itemIds[selected]), Application.screenWidth >> 1, top + Resources.menuBar[0].image.getHeight() / 2, 3, 0);
@@ -69,17 +79,33 @@
 
 	public final void onPointer(PointerEvent event) {
 		if (!event.released) {
-			int top = Application.screenHeight - 12 - 104;
-			// Each hit zone is four arrow widths wide and one arrow high, anchored at the screen
-			// edge.
-			if (Geometry.isInside(event.x, event.y, 0, top, 0 + (Resources.arrows[0].image.getWidth() << 2), top + Resources.arrows[0].image.getHeight())) {
+			int top = barTop();
+			int barHeight = Resources.menuBar[0].image.getHeight();
+			int zoneWidth = Resources.arrows[0].image.getWidth() << 2;
+			// Each arrow zone is four arrow widths wide, anchored at the screen edge, and spans the
+			// whole bar row so it covers the arrow that paint centres vertically in the bar.
+			if (Geometry.isInside(event.x, event.y, 0, top, zoneWidth, top + barHeight)) {
 				navigator.onSelect(2);
 				return;
 			}
 
-			if (Geometry.isInside(event.x, event.y, Application.screenWidth - (Resources.arrows[0].image.getWidth() << 2), top, Application.screenWidth, top + Resources.arrows[0].image.getHeight())) {
+			if (Geometry.isInside(event.x, event.y, Application.screenWidth - zoneWidth, top, Application.screenWidth, top + barHeight)) {
 				navigator.onSelect(5);
 				return;
+			}
+
+			// Each dot owns a column one dot pitch wide, from the strip row down to the overlay's
+			// bottom. A press on an unselected dot steps one item toward it.
+			int dotsTop = top + barHeight;
+			int dotsBottom = top + getHeight();
+			int dotsLeft = dotRowLeft();
+
+			for(int item = 0; item < itemIds.length; ++item) {
+				int center = dotsLeft + item * DOT_SPACING;
+				if (item != selected && Geometry.isInside(event.x, event.y, center - DOT_SPACING / 2, dotsTop, center + DOT_SPACING / 2, dotsBottom)) {
+					navigator.onSelect(item < selected ? 2 : 5);
+					return;
+				}
 			}
 		}
 
